When translation reports success but returns empty or whitespace-only text, generation runs with that blank text and ignores what the user typed. In every mode, such a result should count as untranslated and the user's own prompt be used, so the image matches the request.

The callback takes the translated flag at face value. Both the image-to-image branch and the other one pick the final prompt with `translated ? result : prompt`, so the content of `result` is never looked at. If the flag is true and the text is blank, the blank text wins over a perfectly good prompt. With the prompt "un gato", the flag true and an empty result, `finalPrompt` is an empty string today, and a result of two spaces gives two spaces.

I want one decision at the top of `invoke` rather than the same condition patched in both branches. `translated` becomes true only if the caller reports a translation and the text has something visible in it, and `finalPrompt` is derived from it right there. Correcting only the prompt choice would leave `translated` claiming a translation that was not used, and that flag is probably sent along with the generation request, so the two have to agree. The local declarations in the branches then have to go, since Java does not allow the name to be declared again in an inner scope.

For the blank test I considered `trim().isEmpty()`, but `trim` leaves the full-width space and the non-breaking space in place, and both can plausibly turn up in translated text. A small helper that looks for one character that is neither whitespace nor a space character covers those, and treats null as having no text. The flag is still unboxed first, so a null flag fails as it does now. A usable translation is passed on untouched, including any leading or trailing spaces.

With the new lines, "un gato" with the flag true and an empty or two-space result gives "un gato" and `translated` false. A result of "a cat" still gives "a cat" with `translated` true, and a false flag still gives the prompt whatever the result holds. A test should pin these cases in both branches, plus a result made only of a full-width space, and check the flag together with the prompt.

@@ -35,11 +35,25 @@
         this.prompt = prompt;
     }
 
+    // Whether the text holds at least one visible character; null holds none.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a non-null Boolean, because it is unboxed here.
-        boolean translated = (Boolean) obj;
+        boolean reportedTranslated = (Boolean) obj;
         String result = (String) obj2;
+        // A translation without visible text counts as none, so the original prompt is used.
+        boolean translated = reportedTranslated && hasVisibleText(result);
+        String finalPrompt = translated ? result : this.prompt;
         MainImageFragment fragment = this.fragment;
         fragment.setGenerating(false);
         ((FragmentMainImageBinding) fragment.getBinding()).tvGenerate.setText(2131886815);
@@ -53,9 +67,7 @@
         if (fragment.isImage2ImageMode()) {
             MainImageViewModel viewModel = fragment.getViewModel();
             AppCompatActivity activity = fragment.getHostActivity();
-            // The translated text replaces the prompt only when translated is true; the original
-            // prompt is still passed as the last argument.
-            String finalPrompt = translated ? result : prompt;
+            // Besides finalPrompt, the original prompt is still passed as the last argument.
             String ratio = fragment.ratio;
             MainStyleAdapter styleAdapter = fragment.styleAdapter;
             if (styleAdapter != null) {
@@ -70,7 +82,6 @@
         } else {
             MainImageViewModel viewModel2 = fragment.getViewModel();
             AppCompatActivity hostActivity2 = fragment.getHostActivity();
-            String finalPrompt = translated ? result : prompt;
             String ratio = fragment.ratio;
             float ratioValue = fragment.ratioValue;
             boolean adFailed = fragment.generateCount >= 3;
